The picture upload type code in the personal space "my uploads" group is published under a misspelled name, PICTURE_YTPE. Anyone looking for the picture type by its natural name finds nothing and gets a compile error. The code should be reachable under the correct spelling. Code that already uses the old name must keep compiling and must keep getting "569".

The Self holder defines four upload type codes as strings: VIDEO_TYPE "462", MUSIC_TYPE "463", ARTICLE_TYPE "464" and PICTURE_YTPE "569". Three follow the pattern of a kind name plus TYPE. The fourth swaps two letters. This is a defect in the public surface of the class, not a matter of taste. Someone writing a request for picture uploads would reach for Constants.Self.PICTURE_TYPE, get "cannot find symbol", and either hunt for the odd spelling or hard-code "569", which defeats the point of the holder. The comment above the group only says the four codes are distinct, so it gives no hint that the picture one is spelled differently.

A plain rename would be the tidiest fix, but other parts of the program may already refer to PICTURE_YTPE, and I must not break them. So I introduce the correctly spelled field as the real definition, holding "569". I keep PICTURE_YTPE as a deprecated alias initialised from it, with a javadoc @deprecated tag pointing to the new name. That way compilers and IDEs steer people toward the right spelling, and nothing stops working. The other choice is to keep the typo as the primary field and add the correct name as the alias. That would leave the misspelling as the canonical definition, which is backwards.

One detail matters. The alias is initialised from another static final String that holds a literal, so it is still a compile-time constant expression. Any existing use in a switch label or an annotation value therefore still compiles, and javac still inlines the same "569" at the call site. The value itself must not change, because the server probably files uploads by this code. Both names must carry exactly "569", and VIDEO_TYPE, MUSIC_TYPE and ARTICLE_TYPE stay as they are. I also leave MUSIC_TYPE's odd spacing before the equals sign alone, since it is unrelated.

The group comment has to be mended. With the alias there are five fields but still four distinct codes, so "each of the four is distinct" would become misleading. I name the four canonical codes explicitly and state that PICTURE_YTPE is only an old spelling that carries the same code as PICTURE_TYPE.

As an example, Constants.Self.PICTURE_TYPE does not compile today. Afterwards it yields "569". Constants.Self.PICTURE_YTPE yields "569" both now and afterwards, with a deprecation warning added. A small test should pin down that PICTURE_TYPE equals "569" and that PICTURE_YTPE equals PICTURE_TYPE. It should also check that PICTURE_TYPE differs from VIDEO_TYPE, MUSIC_TYPE and ARTICLE_TYPE, so that a later edit cannot give the picture code the same value as another type's code.

@@ -147,7 +147,9 @@
     public static class Self {
 
         /**
-         * Type codes kept as strings; each of the four is distinct.
+         * Type codes kept as strings; the four codes VIDEO_TYPE, MUSIC_TYPE, ARTICLE_TYPE and
+         * PICTURE_TYPE are distinct. PICTURE_YTPE is only an old spelling of PICTURE_TYPE and
+         * carries the same code.
          */
         public static final String VIDEO_TYPE = "462";
 
@@ -155,6 +157,18 @@
 
         public static final String ARTICLE_TYPE = "464";
 
-        public static final String PICTURE_YTPE = "569";
+        /**
+         * Type code for uploaded pictures.
+         */
+        public static final String PICTURE_TYPE = "569";
+
+        /**
+         * Misspelled name kept so existing references keep compiling; it is still a compile-time
+         * constant with the same value as PICTURE_TYPE.
+         *
+         * @deprecated use {@link #PICTURE_TYPE} instead.
+         */
+        @Deprecated
+        public static final String PICTURE_YTPE = PICTURE_TYPE;
     }
 }
